When two ApiConfig updates for the same API arrive close together, the one left in local storage is not necessarily the newer one, so the next launch can start with outdated settings. Similarly, an update received while startup is still restoring saved entries can be overwritten at runtime by the older saved copy. We want local storage to end up with the last config received for each API, and an update already applied for the current environment to survive the restore. Intermediate configs that are superseded before being written need not be stored. The store layout must stay unchanged.

updateAndStoreApiConfig does two things with a config. It puts it into SwitchConfig right away if its envMode equals the global one, and it submits a Runnable that serializes it and saves it under "MtopConfigStore". The first happens on the calling thread; the second happens whenever the pool gets round to it. Nothing ties the order of the second to the order of the first.

That is the cause of the first problem. Each Runnable captures its own apiConfig and writes it unconditionally. If the pool behind MtopSDKThreadPoolExecutorFactory has more than one worker, which is probably the case, two tasks for the same apiKey can overlap, and whichever write comes last stays in the store. The runtime value and the stored value can then disagree until the next update for that API.

Take one key K and two configs for the current environment, X followed by Y. Under the present lines the runtime holds Y after the second call, but if the task for Y runs first and the task for X finishes after it, the store holds X. The next start reads X back and applies it, so the client goes back to a config it had already replaced. With the new lines, Y either replaces X while X is still waiting, or is written after X by the same drain or a later one, and the store ends with Y in both cases.

The second problem sits in the startup path. initConfigReceiverAndLoadLocalConfig calls initLocalApiConfigSetting last, and its loop calls setApiConfig for every saved entry whose envMode matches. It never asks whether a fresher config for that key has been applied in the meantime. Say the store holds X for K and Y arrives through updateAndStoreApiConfig just before the loop reaches K: the runtime goes from Y back to X. Mtop calls this initialization, and I cannot assume no update ever runs alongside it.

Both problems come from the same missing notion, namely which config for a key is the latest. So I give the manager one lock and a small amount of state behind it: a map of configs waiting to be stored, a map recording which environment each runtime update was applied for, and a flag saying that some thread is draining the waiting map.

Applying a config and putting it into the waiting map happen under that lock in one step. If they were two separate steps, two callers could interleave so that the runtime ends with Y and the waiting map with X, which is the original fault moved to a new spot. The cost is that setApiConfig runs while the lock is held; it is probably a plain map put, so I accept that. The debug log and the store write stay outside the lock.

For the writing side I consider simply wrapping the body of the Runnable in a synchronized block. That stops overlap but not reordering, because a later task can still take the lock first. Comparing configVersion values before writing is tempting too, but the method only checks that field for null, and I have no evidence that versions are ordered or that a rollback to a lower one is not deliberate. Arrival order is the rule the runtime update already follows, so storage should follow it as well.

Each update still submits a task, as now, but the task drains whatever is waiting instead of writing one captured config. If another thread is already draining, the task returns at once, so no pool thread sits blocked behind a slow write. The flag is set by the running task and not at submission. If a submission were refused, a flag set beforehand would stay true and stop storage for good; this way the config merely waits for the next task that runs.

The hand-over at the end of a drain needs care. takePendingApiConfig clears the flag under the same lock hold in which it finds the map empty. An update that queues before that moment is picked up by the current drain, and one that queues after it has its own task, which finds the flag clear. There is no gap in which a config is queued and nobody is responsible for it. Because the flag must always be cleared eventually, storeApiConfig catches Throwable and not just Exception, so one bad entry is logged and the drain moves on.

The waiting map is a LinkedHashMap. Replacing the value for an existing key keeps its position, so an API that updates constantly is not pushed to the back forever, and other keys get their turn. It also means superseded configs are never written, which a reader of the store could only notice as fewer intermediate values.

Configs for another environment deserve a closer look. Today they are stored but not applied, and I keep that: they enter the waiting map even when applyAndQueueApiConfig returns false. For the restore, a bare set of updated keys would be wrong. If K was updated for one environment and initialization later runs again under another, the saved entry for the new environment has to be loaded as it is today. So I record the environment with the key and skip only when it equals the current one.

For the same reason a successful restore drops the key from that record. Otherwise, switching from environment A to B and back to A could leave a record saying the runtime holds an A config when the restore has since put a B config there, and the saved A entry would be wrongly skipped. Environments can be null on both sides as far as the present comparison goes, so the record is a HashMap and I test containsKey before comparing.

Store name, prefix and apiKey are passed to saveConfigItem exactly as before, and the JSON still comes from JSON.toJSONString, so entries saved earlier remain readable. The restore matches on entry.getKey(), which it already uses as the runtime key, so it is probably the same form as the apiKey used for updates; that is worth confirming in ConfigStoreManager. If the forms differed, nothing would be skipped and the restore would behave as it does today. A failed write is still only logged and not retried.

A test should hold the store write for one config, send two more for the same key, release it, and check that the last one is what remains and that the middle one is never written. A second should apply an update before initialization and confirm that the saved copy does not replace it, while a key without an update is still restored. A third should change the global environment between an update and a repeated initialization and check that the saved entry for the new environment is loaded.

@@ -5,7 +5,10 @@
  * SwitchConfigReceiver fires, it refreshes RemoteConfig and calls the three protected update
  * methods, which rebuild the shared sets and map held by SwitchConfig from RemoteConfig's string
  * fields. updateAndStoreApiConfig applies one ApiConfig at runtime when its environment matches
- * the SDK's, and persists it in the background under a key prefix tied to the app version.
+ * the SDK's, and persists it in the background under a key prefix tied to the app version. Stores
+ * run one at a time and only the newest waiting ApiConfig of an API is written, so the store ends
+ * up with the one that arrived last. Restoring saved entries leaves alone every API that was
+ * already updated at runtime for the current environment.
  */
 package mtopsdk.mtop.config;
 
@@ -16,6 +19,9 @@
 import com.alibaba.fastjson.TypeReference;
 import com.taobao.wswitch.business.ConfigContainer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +52,49 @@
 
     private final String TAG = "mtopsdk.SwitchConfigManager";
 
+    /**
+     * Guards the three fields below, and makes applying an ApiConfig at runtime and queueing it
+     * for storage a single step. Store reads and writes never happen while it is held.
+     */
+    private final Object apiConfigLock = new Object();
+
+    /**
+     * 等待写入本地存储的ApiConfig，每个apiKey只保留最新的一份
+     *
+     * Insertion order is kept, and replacing a waiting entry does not move it to the back, so a
+     * frequently updated API cannot hold up the others or be held up by them.
+     */
+    private final Map<String,PendingApiConfig> pendingApiConfigs = new LinkedHashMap<String,PendingApiConfig>();
+
+    /**
+     * 运行时更新过的apiKey，以及更新时所处的环境
+     *
+     * The environment is kept because a config applied for one environment must not block
+     * restoring a saved config after the SDK has moved to another.
+     */
+    private final Map<String,EnvModeEnum> runtimeApiEnvModes = new HashMap<String,EnvModeEnum>();
+
+    /**
+     * True while one thread is writing the waiting ApiConfigs to the local store.
+     */
+    private boolean storingApiConfigs = false;
+
+    /**
+     * 一份等待写入本地存储的ApiConfig
+     */
+    private static class PendingApiConfig {
+
+        final String apiKey;
+        final ApiConfig apiConfig;
+        final String seqNo;
+
+        PendingApiConfig(String apiKey, ApiConfig apiConfig, String seqNo){
+            this.apiKey = apiKey;
+            this.apiConfig = apiConfig;
+            this.seqNo = seqNo;
+        }
+    }
+
     private SwitchConfigManager(){
 
     }
@@ -109,7 +158,8 @@
 
     /**
      * 开关配置相关组件初始化。包括分发配置、Api缓存、开关配置、上传配置等接收监听者初始化定义，
-     * 初始化后会从本地持久化存储中读取之前的ApiConfig信息，实时生效
+     * 初始化后会从本地持久化存储中读取之前的ApiConfig信息，实时生效；
+     * 当前环境下已在运行时更新过的接口，不会被本地存储的旧配置覆盖
      */
     public void initConfigReceiverAndLoadLocalConfig(){
         DispatchConfigManager.loadDispatchConfig();
@@ -120,7 +170,8 @@
 
         UploadSwitchConfigManager.getInstance().initUploadConfigReceiver();
 
-        // Local ApiConfig entries are loaded last, after all receivers are registered.
+        // Local ApiConfig entries are loaded last, after all receivers are registered. An update
+        // that arrives before or during the load wins over the saved entry of the same API.
         initLocalApiConfigSetting();
 
     }
@@ -239,6 +290,8 @@
     /**
      * 更新并本地存储API云端全局配置信息
      *
+     * 同一接口连续更新时，本地存储最终保留最后一次收到的配置，尚未写入就被替换的配置不再存储
+     *
      * @param apiConfig
      * @param seqNo
      */
@@ -252,9 +305,8 @@
         // result means nothing is applied or stored.
         final String apiKey = StringUtils.concatStr2LowerCase(apiConfig.apiName, apiConfig.apiVersion);
         if(!StringUtils.isBlank(apiKey)) {
-            //更新运行时配置
-            if(SDKConfig.getInstance().getGlobalEnvMode() == apiConfig.envMode){
-                SwitchConfig.getInstance().setApiConfig(apiKey, apiConfig);
+            //更新运行时配置，并登记待存储的配置
+            if(applyAndQueueApiConfig(apiKey, apiConfig, seqNo)){
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable) ) {
                     TBSdkLog.d(TAG, seqNo, "[updataAndStoreApiConfig]updata runtime apiconfig,apiKey=" + apiKey + ",apiconfig=" + apiConfig.toString());
                 }
@@ -264,22 +316,57 @@
             Runnable storeApiConfigTask = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String apiConfigJson = JSON.toJSONString(apiConfig);
-                        if( StringUtils.isNotBlank(apiConfigJson)){
-                            ConfigStoreManager.getInstance().saveConfigItem(SDKConfig.getInstance().getGlobalContext(), "MtopConfigStore", getApiConfigStorePrefixName()    , apiKey, apiConfigJson);
-                            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable) ) {
-                                TBSdkLog.d(TAG, seqNo, "[updataAndStoreApiConfig]store apiconfig succeed,apiKey=" + apiKey + ",apiConfigJson=" + apiConfigJson);
-                            }
-                        }
-                    } catch (Exception e) {
-                        TBSdkLog.e(TAG, seqNo, "[updataAndStoreApiConfig] serialize and store apiConfig error --- " + e.toString());
-                    }
+                    storePendingApiConfigs();
                 }
             };
             // Serialization and the store write run on the SDK pool, so the runtime update above
-            // takes effect before the write finishes; a failed write is only logged.
+            // takes effect before the write finishes; a failed write is only logged. Every update
+            // submits a task, but a task that finds another one already storing returns at once.
             MtopSDKThreadPoolExecutorFactory.submit(storeApiConfigTask);
+        }
+    }
+
+    /**
+     * 更新运行时配置并登记待存储的配置，两步在同一把锁内完成，保证运行时与本地存储的顺序一致
+     *
+     * @param apiKey
+     * @param apiConfig
+     * @param seqNo
+     * @return true if the environment matched and the config was applied at runtime
+     */
+    private boolean applyAndQueueApiConfig(String apiKey, ApiConfig apiConfig, String seqNo){
+        synchronized (apiConfigLock) {
+            EnvModeEnum currentEnvMode = SDKConfig.getInstance().getGlobalEnvMode();
+            boolean applied = currentEnvMode == apiConfig.envMode;
+            if(applied){
+                SwitchConfig.getInstance().setApiConfig(apiKey, apiConfig);
+                runtimeApiEnvModes.put(apiKey, currentEnvMode);
+            }
+            // A config for another environment is not applied but is still stored. Whatever was
+            // waiting under this key is older and is replaced.
+            pendingApiConfigs.put(apiKey, new PendingApiConfig(apiKey, apiConfig, seqNo));
+            return applied;
+        }
+    }
+
+    /**
+     * 用本地存储的配置恢复运行时配置，当前环境下已更新过的接口保持不变
+     *
+     * @param apiKey
+     * @param apiConfig
+     * @param currentEnvMode
+     * @return false if a runtime update for the current environment was kept instead
+     */
+    private boolean restoreApiConfig(String apiKey, ApiConfig apiConfig, EnvModeEnum currentEnvMode){
+        synchronized (apiConfigLock) {
+            if(runtimeApiEnvModes.containsKey(apiKey) && runtimeApiEnvModes.get(apiKey) == currentEnvMode){
+                return false;
+            }
+            SwitchConfig.getInstance().setApiConfig(apiKey, apiConfig);
+            // The runtime now holds the saved config, so an update recorded for an earlier
+            // environment no longer describes it.
+            runtimeApiEnvModes.remove(apiKey);
+            return true;
         }
     }
 
@@ -295,6 +382,65 @@
             storeNamePrefix.append( SDKConfig.getInstance().getGlobalAppVersion() ).append(".");
         }
         return storeNamePrefix.toString();
+    }
+
+    /**
+     * 依次存储所有等待中的ApiConfig，同一时刻只有一个线程执行写入
+     */
+    private void storePendingApiConfigs(){
+        synchronized (apiConfigLock) {
+            // The thread that is already storing looks at the queue again before it stops, so it
+            // also picks up the config this task was submitted for.
+            if(storingApiConfigs){
+                return;
+            }
+            storingApiConfigs = true;
+        }
+        PendingApiConfig pending = takePendingApiConfig();
+        while(pending != null){
+            storeApiConfig(pending);
+            pending = takePendingApiConfig();
+        }
+    }
+
+    /**
+     * 取出下一份等待存储的ApiConfig
+     *
+     * @return null if nothing is waiting; the caller has then stopped being the storing thread
+     */
+    private PendingApiConfig takePendingApiConfig(){
+        synchronized (apiConfigLock) {
+            Iterator<PendingApiConfig> iterator = pendingApiConfigs.values().iterator();
+            if( !iterator.hasNext()){
+                // Cleared under the same lock as the emptiness check, so a config queued right
+                // after this is handled by its own task.
+                storingApiConfigs = false;
+                return null;
+            }
+            PendingApiConfig next = iterator.next();
+            iterator.remove();
+            return next;
+        }
+    }
+
+    /**
+     * 序列化并存储一份ApiConfig
+     *
+     * Catches Throwable so that one bad config cannot end the loop in storePendingApiConfigs and
+     * leave storingApiConfigs set.
+     */
+    private void storeApiConfig(PendingApiConfig pending){
+        try {
+            String apiConfigJson = JSON.toJSONString(pending.apiConfig);
+            if( StringUtils.isNotBlank(apiConfigJson)){
+                ConfigStoreManager.getInstance().saveConfigItem(SDKConfig.getInstance().getGlobalContext(), "MtopConfigStore", getApiConfigStorePrefixName(), pending.apiKey, apiConfigJson);
+                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable) ) {
+                    TBSdkLog.d(TAG, pending.seqNo, "[updataAndStoreApiConfig]store apiconfig succeed,apiKey=" + pending.apiKey + ",apiConfigJson=" + apiConfigJson);
+                }
+            }
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, pending.seqNo, "[updataAndStoreApiConfig] serialize and store apiConfig error --- " + e.toString());
+        }
     }
 
     /**
@@ -312,9 +458,13 @@
                     ApiConfig apiConfig = JSON.parseObject(entry.getValue(),ApiConfig.class);
                     // Entries whose envMode differs from the current one are skipped, and the
                     // store's key is used unchanged as the runtime key; a bad entry is logged
-                    // without stopping the rest.
+                    // without stopping the rest. An entry whose API was already updated at
+                    // runtime for this environment is older than that update and is skipped too.
                     if( apiConfig != null && currentEnvMode == apiConfig.envMode ){
-                        SwitchConfig.getInstance().setApiConfig(entry.getKey(),apiConfig);
+                        boolean restored = restoreApiConfig(entry.getKey(), apiConfig, currentEnvMode);
+                        if( !restored && TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable) ){
+                            TBSdkLog.d(TAG,"[initLocalApiConfigSetting]keep runtime apiconfig,apiKey=" + entry.getKey());
+                        }
                     }
                 }catch(Exception e){
                     TBSdkLog.e(TAG,"[initLocalApiConfigSetting] parse apiConfigStr from localStore error."+ "---" + e.toString() );
